Running /duel with a name that matches no online player does nothing at all, so a typo or an offline target gives the sender no feedback. A player can also invite themself, which sets up a duel against their own account. Both cases should reply with a clear message instead.

The single-argument branch of onCommand loops over the online players and acts only when a name matches args[0] ignoring case. If nothing matches, the loop ends and the method returns true, so the sender sees no reply. Bukkit shows no usage either, because true was returned. A user who misspells a name, or whose target just logged off, cannot tell this apart from a plugin that ignored them.

The match branch also never compares the found player with the sender. If Alice runs /duel alice, onDuel gets "Alice" mapped to Alice and onDuelWith gets the same entry. An accept would then teleport her to both spawns in turn, and a death would look her up in both maps. That should be refused at invitation time with a message, before anything goes into the maps.

I keep the fix inside the loop and directly after it rather than restructuring the command handling. A local found flag is set when a name matches. If that match is the sender, they get "You cannot duel yourself" in the same gray/gold/yellow prefix style as the other messages, and continue skips the rest of that iteration, so onDuel stays empty and no inviteTask is scheduled. After the loop, an unset flag produces "No online player named " followed by args[0]. The about argument also falls into this search, so the not-found message is skipped when args[0] is "about". Otherwise /duel about would print the credit line and then a spurious error. A real player named about still sets found and is handled as before. Accept and decline return before this block, so they are unaffected.

Examples. With no online player called Steev, /duel Steev now replies "No online player named Steev" instead of nothing. Alice running /duel alice now gets "You cannot duel yourself" and both maps stay empty, where before she was invited to a duel against herself. Tests should check both messages and check that the maps stay empty after a self-invite. They should also check that /duel about yields only the credit line, and that a valid invite still fills both maps as before.

@@ -261,10 +261,22 @@
 					// The player search runs for any single argument, including about.
 					if (args.length == 1) {
 						// A name match ignores case, so /duel steve finds Steve.
+						boolean found = false;
 						for (Entity e : Bukkit.getOnlinePlayers()) {
 							if (e instanceof Player) {
 								if (((Player) e).getName().equalsIgnoreCase(
 										args[0])) {
+									found = true;
+									// Inviting yourself would put the same player on both sides.
+									if (((Player) e).equals(send)) {
+										send.sendMessage(ChatColor.GRAY + "["
+												+ ChatColor.GOLD + "Complex"
+												+ ChatColor.YELLOW + "Duels"
+												+ ChatColor.GRAY + "]"
+												+ ChatColor.WHITE
+												+ "You cannot duel yourself");
+										continue;
+									}
 									// An invitation or duel in progress keeps onDuel non-empty,
 									// which blocks every new invitation until the current one
 									// lapses, is declined or ends.
@@ -305,6 +317,14 @@
 								}
 							}
 						}
+						// Tell the sender when no online player matched, except for about.
+						if (!found && !args[0].equalsIgnoreCase("about")) {
+							send.sendMessage(ChatColor.GRAY + "["
+									+ ChatColor.GOLD + "Complex"
+									+ ChatColor.YELLOW + "Duels"
+									+ ChatColor.GRAY + "]" + ChatColor.WHITE
+									+ "No online player named " + args[0]);
+						}
 						return true;
 					}
 				}
